Loading more notifications can corrupt the stored list when requests overlap. If the user triggers "load more" twice before the first page returns, both requests ask for the same offset and the same page is appended twice. If a fresh reload finishes while a load-more page is still in flight, the late page is appended after the new first page. It also overwrites the session's paging state with values that belong to the old list. A late page should only be applied if the list is still at the point it was requested from. Otherwise it should be dropped, leaving the stored notifications and paging state as they are.

Today a paginated task reads the session's next offset once, in createRequest, and puts it straight into the request parameters. When the response comes back, processResponse appends the serialized batch through addNotification. It then overwrites the session with the response's has_next and next_offset. Nothing ties the response to the state the request was made from. Between building the request and processing the response, other tasks can change the session's next offset. A second load-more can do that, and so can a fresh load, which clears the stored notifications and writes its own paging state.

Take two quick load-more taps with the session offset at "20". Both tasks pass shouldStartRequest, because isNotifHasNext is still true, and both send offset "20". The first response appends the page and sets the offset to, say, "40". The second response appends the identical page again and sets "40" a second time. The list now holds the page at 20 twice.

Now take a load-more at offset "40" that is still in flight when a pull-to-refresh completes. The refresh clears the list, stores page one and sets the offset back to "20". The late page then lands on top. It appends notifications from offset 40 directly after page one, which leaves a gap for 20 to 40. It also sets the session offset to that response's next_offset, so the next load-more skips ahead as well.

Both cases share one signature: the session's next offset at processing time no longer equals the offset the page was requested with. When nothing else has intervened, the two are always equal, because in this file the offset is only written in processResponse, which has not yet run for this task. So I remember the offset used for the request in a field set in createRequest. In processResponse, a paginated task first compares that remembered value with the current getNotifNextOffset. On a mismatch it returns before touching the data manager or the session. The offset that goes into the request parameters is the same value as before, so the request itself is unchanged.

I considered preventing the overlap up front in shouldStartRequest instead, for example by marking a load-more as running in the session. That would need new session state that other code probably does not reset on errors. It would also do nothing for the refresh race, where the load-more started legitimately before the refresh. Checking at processing time covers both races with only state local to this task. A non-paginated load keeps its current behaviour. It always clears and replaces, because it is the authoritative reset and must never be discarded.

The comparison has to be null-safe. The session may report no offset at all before the first load, and a response may carry a null next_offset. The helper treats two nulls as equal and a null against a value as stale. A request sent with a null offset is still only applied if the session has stayed null.

There is one benign edge. A refresh may return page one with the same next_offset a pending load-more already used, which probably happens when no new notifications arrived in between. The page is then accepted and appended after page one. That is exactly the page that belongs there, so the list stays consistent and the session advances correctly. A discarded page still ends in processResponse returning normally, so the success FlagEvent is built as before with the paginated flag. The UI probably reloads from the data manager and sees a list that is consistent, just not extended. That is better than an error, because nothing failed. The header comment claims each response writes the paging state, which is no longer true for stale pages, so I reword it. The rest of the file, including error handling and event construction, stays as it is.

A test should cover each race. In the first, two paginated tasks both build their requests with offset "20", and the first one is processed and moves the offset to "40". The second must then leave the stored notifications and the session untouched. In the second, a paginated task built at "40" is processed after the session has been reset to "20". It must not append, and the offset must stay "20". A third case should confirm the normal path. With the session unchanged at "20", the page is appended and has_next and next_offset come from the response. A last case should check that a non-paginated task still clears and stores regardless of any offset.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's notifications, either as a fresh first page or as the next page using an offset
  * kept in the session. The session's has-next flag and next offset are written after each
- * response. Both are read before the next paginated request, which is skipped when no further page
- * exists. A fresh load clears stored notifications before adding the new batch.
+ * applied response. Both are read before the next paginated request, which is skipped when no
+ * further page exists. A fresh load clears stored notifications before adding the new batch.
+ * A paginated response is discarded when the session's next offset has moved away from the offset
+ * it was requested with, because another load has since advanced or replaced the list.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 	private boolean paginated = false;
 	
+	// The offset this paginated request was sent with, compared against the session on response.
+	private String requestedOffset = null;
+	
 	public NotificationsTask(boolean paginated) {
 		super();
 		this.paginated = paginated;
@@ -34,7 +39,10 @@
 	@Override
 	protected HttpRequest createRequest(Context context) {
 		TreeMap<String, String> params = createParamMap();
-		if(paginated)params.put("offset",getSession().getNotifNextOffset());
+		if(paginated){
+			requestedOffset = getSession().getNotifNextOffset();
+			params.put("offset",requestedOffset);
+		}
 		return HttpRequest.get(getHelper().getNotificationsUrl(), params, true);
 	}
 
@@ -46,6 +54,12 @@
 	@Override
 	protected void processResponse(Context context,	ApiResponse response) {
 		ApiNotifResponse notifResponse = (ApiNotifResponse)response;
+		if (paginated && isStalePage()) {
+			// Another load advanced or replaced the list while this page was in flight; applying
+			// it would duplicate a page or append it after the wrong one, so the stored
+			// notifications and the session's paging state are left untouched.
+			return;
+		}
 		// The notifications array is serialized back to JSON and stored as a single entry.
 		String notifications = JsonUtils.toJson(notifResponse.data.notifications);
 		
@@ -69,6 +83,16 @@
 		}
 	}
 	
+	/**
+	 * A paginated page is stale when the session's next offset no longer matches the offset it
+	 * was requested with. Two missing offsets count as matching.
+	 */
+	private boolean isStalePage() {
+		String currentOffset = getSession().getNotifNextOffset();
+		if (requestedOffset == null) return currentOffset != null;
+		return !requestedOffset.equals(currentOffset);
+	}
+	
 	@Override
 	protected BaseEvent2 buildSuccessEvent() {
 		return new FlagEvent(getPriority(), true, null, paginated);
